After a failed refresh, the emitter overloads of safeSubscribe and the plain Single overload leave lastRefreshDate untouched. When a refresh was due, canRefresh therefore answers true again at once, and a caller that polls it can hit a failing backend without pause. Let a repository opt in to a wait after a failure, which doubles with each further failure in a row and never exceeds refreshInterval. A success, updateLastRefresh or invalidate must end the wait and reset its growth. Without opting in, canRefresh must answer as it does today. The plain Completable overload keeps its five-minute wait after an error.

RefreshState limits refreshes by two things: a running Disposable and the age of lastRefreshDate. Neither says anything about failure. When the Single overload with an emitter gets a throwable, it prints it, leaves the date alone and calls emitter.onError. The comment there states the consequence openly: canRefresh allows a retry right away.

That is a sensible default for a button the user presses, but a poor one for code that asks canRefresh on every screen entry or list bind. A refresh only starts when it is due, so after a failure it is still due. The class that should limit the rate then imposes no limit in exactly the situation where the backend may be struggling.

The simplest answer would be to set lastRefreshDate on failure too, as the plain Completable overload does in its doFinally. I don't want that for the other three overloads. The date would no longer mean a successful refresh, one short network drop would block retries for the full 300000 ms, and every existing caller would see different behaviour without asking for it.

So I keep failures in state of their own: lastFailureDate for the moment, failureCount for how many have happened in a row, and failureRetryInterval for the first wait in milliseconds. The interval is a mutable property with default 0, and 0 means no wait. RefreshRepository extends RefreshState through its no-argument constructor, so a property with a default suits it better than a new constructor parameter, and that call needs no change.

A fixed wait would already help, but it forces a bad choice: short enough for a brief dropout means too frequent for a long outage. Doubling per consecutive failure covers both. I cap it at refreshInterval, because a failing source should not be asked less often than a healthy one. The cap also keeps the arithmetic safe, since the loop only doubles while the value is below refreshInterval and so cannot overflow a Long.

Take a repository whose lastRefreshDate is null and whose first refresh fails through the emitter overload. Today canRefresh one millisecond later skips the running check, finds the null date and returns true. With failureRetryInterval at 10000 the new check comes first: one failure gives a wait of 10000, so the answer is false at 1 ms, still false at exactly 10000 ms, and true at 10001 ms. The boundary is strict in the same way as the existing comparison with refreshInterval.

If the retry fails as well, failureCount is 2 and the wait becomes 20000 ms, counted from the second failure. Further failures give 40000, 80000 and 160000. The sixth would reach 320000, which is above the limit, so it is held at 300000 and stays there. With failureRetryInterval left at 0, the check returns false before it looks at the count, and canRefresh reaches the old date comparison exactly as it does now.

The position of the check inside canRefresh matters. It has to come before the test on lastRefreshDate, because that test returns true for null, and a null date is precisely the state after a failed first load. It can sit after the Disposable test, since a running refresh answers false in any case.

Success has to end the wait. updateLastRefresh already exists to record a refresh by hand, so I let it clear the failures too and call it from the three overloads that now assign the date themselves. That gives success one meaning in one place. A subclass that writes lastRefreshDate directly would not reset the count; that probably is rare, and the date it writes already blocks canRefresh for at least as long as the capped wait.

invalidate promises that the next canRefresh returns true. With an opted-in wait, clearing only the date would break that promise after a failure, so invalidate must drop the failure state as well. Dropping the count, and not just the moment, also means that the next failure starts again at the first wait, which is right for an explicit request to start over.

The plain Completable overload needs separate treatment. Its doFinally sets lastRefreshDate on success and on error, so I must not call updateLastRefresh from doFinally, or a failure would be erased as soon as it was recorded. Instead the success callback clears the failures and the error callback records one. Neither touches the date, so it does not matter whether doFinally runs before or after them. Its five-minute wait is at least as long as the capped wait, so canRefresh answers as before, while the count stays correct for a repository that mixes overloads.

In the emitter overloads I record the failure before calling emitter.onError. The Completable version already sets the date before emitter.onComplete so that code running on completion sees the new time, and the error side deserves the same order. Otherwise an error handler that asks canRefresh immediately could still be told true.

Failures are recorded even while the interval is 0. That costs one Date and one increment, and it means that a repository that sets failureRetryInterval later gets a wait that reflects what has already happened. lastFailureDate is an ordinary var like lastRefreshDate, while failureCount can be read from outside but only changed by this class. Elapsed time still comes from Date, so a device clock set backwards lengthens this wait just as it lengthens the existing one.

A test should pin the default first: after a failure with the interval at 0 and a null date, canRefresh returns true. With 10000 set, it can move lastFailureDate back to just inside and just beyond the wait and expect false and then true. I would also cover the second failure giving 20000, the cap at 300000, and the reset through a success, updateLastRefresh and invalidate. Finally, a failed plain Completable should still block for the full refreshInterval. The callbacks use Android and io schedulers, so those tests need both replaced by synchronous ones.

@@ -3,8 +3,9 @@
  * subscription that is currently running. Callers check canRefresh first, then hand a Single or
  * Completable to one of the safeSubscribe overloads. Each overload subscribes on the io scheduler,
  * keeps the Disposable while the work runs and clears it in doFinally. Each overload except the
- * last sets the date only on success. invalidate cancels the running work and clears the date, so
- * the next canRefresh returns true.
+ * last sets the date only on success. Failures are recorded as well, and a failureRetryInterval
+ * above 0 makes canRefresh wait before it allows a retry. invalidate cancels the running work and
+ * clears the date and the failures, so the next canRefresh returns true.
  */
 package com.evdarix.dependencyinjection.repository.refresh
 
@@ -20,9 +21,24 @@
 
     /**
      * Null means no refresh has been recorded yet, or invalidate cleared it; canRefresh treats
-     * null as due.
+     * null as due, unless the wait after a failure is still on.
      */
     var lastRefreshDate: Date? = null
+    /**
+     * Time of the last failed refresh. Null means nothing has failed since the last success or
+     * the last invalidate.
+     */
+    var lastFailureDate: Date? = null
+    /**
+     * Number of failed refreshes in a row.
+     */
+    var failureCount: Int = 0
+        private set
+    /**
+     * Milliseconds canRefresh waits after a first failure. Each further failure in a row doubles
+     * the wait, up to refreshInterval. With 0, the default, a retry is allowed right away.
+     */
+    var failureRetryInterval: Long = 0
     /**
      * 5 * 60 * 1000 = 300000 milliseconds.
      */
@@ -35,12 +51,16 @@
 
     /**
      * The check is strictly greater, so a refresh 240000 ms ago or exactly 300000 ms ago gives
-     * false, and one 300001 ms ago gives true.
+     * false, and one 300001 ms ago gives true. The wait after a failure is checked first, because
+     * it also applies when lastRefreshDate is null.
      */
     open fun canRefresh(): Boolean {
         if (disposable != null && !disposable!!.isDisposed) {
             return false
         }
+        if (isWaitingAfterFailure()) {
+            return false
+        }
         if (lastRefreshDate == null || (Date().time - lastRefreshDate!!.time) > refreshInterval) {
             return true
         }
@@ -48,16 +68,53 @@
     }
 
     /**
-     * Disposing cancels any running subscription, and clearing the date makes the next canRefresh
-     * call return true.
+     * Disposing cancels any running subscription, and clearing the date and the failures makes the
+     * next canRefresh call return true.
      */
     fun invalidate() {
         disposable?.dispose()
         lastRefreshDate = null
-    }
-
+        clearFailures()
+    }
+
+    /**
+     * Records a successful refresh, which also ends any wait after earlier failures.
+     */
     fun updateLastRefresh() {
         lastRefreshDate = Date()
+        clearFailures()
+    }
+
+    private fun recordFailure() {
+        lastFailureDate = Date()
+        failureCount++
+    }
+
+    private fun clearFailures() {
+        lastFailureDate = null
+        failureCount = 0
+    }
+
+    private fun isWaitingAfterFailure(): Boolean {
+        val failureDate = lastFailureDate
+        if (failureRetryInterval <= 0 || failureDate == null) {
+            return false
+        }
+        return (Date().time - failureDate.time) <= currentRetryWait()
+    }
+
+    /**
+     * With failureRetryInterval at 10000, failures in a row give 10000, 20000, 40000, 80000 and
+     * 160000 ms, and from the sixth on refreshInterval, 300000 ms.
+     */
+    private fun currentRetryWait(): Long {
+        var wait = failureRetryInterval
+        var failures = 1
+        while (failures < failureCount && wait < refreshInterval) {
+            wait *= 2
+            failures++
+        }
+        return minOf(wait, refreshInterval)
     }
 
     fun <T : Any> safeSubscribe(
@@ -75,11 +132,12 @@
                 .subscribe { result, throwable ->
                     if (throwable != null) {
                         throwable.printStackTrace()
-                        // The date stays unchanged on failure, so canRefresh allows a retry right
-                        // away.
+                        // The date stays unchanged on failure, so only failureRetryInterval can
+                        // hold back a retry.
+                        recordFailure()
                         emitter.onError(throwable)
                     } else {
-                        lastRefreshDate = Date()
+                        updateLastRefresh()
                         emitter.onComplete()
                     }
                 }
@@ -88,8 +146,8 @@
     fun <T : Any> safeSubscribe(
         single: Single<T>
     ) {
-        // Works like the emitter overload, but failures are only printed and nothing is told of
-        // the outcome.
+        // Works like the emitter overload, but failures are only printed and recorded, and nothing
+        // is told of the outcome.
         disposable = single
                 .doFinally {
                     disposable = null
@@ -99,8 +157,9 @@
                 .subscribe { result, throwable ->
                     if (throwable != null) {
                         throwable.printStackTrace()
+                        recordFailure()
                     } else {
-                        lastRefreshDate = Date()
+                        updateLastRefresh()
                     }
                 }
     }
@@ -118,10 +177,11 @@
                 .subscribe({
                                // The date is set before the emitter completes, so code that runs
                                // on completion already sees the new time.
-                               lastRefreshDate = Date()
+                               updateLastRefresh()
                                emitter.onComplete()
                            }, {
                                // Error
+                               recordFailure()
                                emitter.onError(it)
                            })
     }
@@ -130,7 +190,8 @@
         completable: Completable
     ) {
         // With no observeOn, the callbacks run off the main thread. doFinally sets the date on
-        // success and on error alike, so a failed run also starts the 5-minute wait.
+        // success and on error alike, so a failed run also starts the 5-minute wait. Failures are
+        // still counted, so that the next wait is right when other overloads are used as well.
         disposable = completable
                 .doFinally {
                     disposable = null
@@ -138,8 +199,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                               clearFailures()
                            }, {
                                // Error
+                               recordFailure()
                                it?.printStackTrace()
                            })
     }
